Songs without proper tags come out of the media store with gaps in their metadata, and the song record handles those gaps badly. A song with an empty or blank title has no name at all. The list shows a blank row, and sorting by name probably fails on the missing value, even though the file name is known. The media store's "<unknown>" placeholder for artist and album, and any blank value, are passed through as if they were real. Missing metadata should be reported as missing. A song without a usable title should be named after its file.

Today the three display getters, getMusicName, getSinger and getAlbumName, pass the stored value through getStr. That helper only asks TextUtils.isEmpty whether the string is null or has length zero. If so it returns null, and otherwise it returns the string untouched. The comment on getStr promises that callers only need to check for null. That promise holds only for the narrowest meaning of "missing".

The media store does not always mark missing metadata with an empty string. For artist and album it commonly stores the placeholder MediaStore.UNKNOWN_STRING, which is "<unknown>". Tag editors and broken files also leave values made only of spaces. Both kinds pass the isEmpty test. So getSinger returns "<unknown>" for an untagged track. The service checks getSinger() == null to decide whether a song has a singer, so that check never fires for such a track. The manager adds getSinger() to its singer collection, so "<unknown>" probably shows up there as if it were an artist.

The title has the opposite problem. When the title column is empty, getMusicName returns null. The playing screen then sets an empty text, and the song list shows a nameless row. The service also sorts songs with mCollator.compare on getMusicName, and a Collator throws when handed null. One untitled song in the library can therefore probably break the sort. Yet the record already holds storagePath, which names the file whenever it is set, and the file name is the natural label for an untagged song.

I want getStr to treat a value as missing when it is null, empty, only whitespace, or exactly the unknown placeholder after trimming. In every other case it still returns the original string, not the trimmed one. That way a real title with a stray leading space compares and displays as it does today, and only values that carry no information change. getMusicName then falls back to a name derived from the path whenever getStr gives null for the title. The fallback takes the part after the last '/' and strips the extension at the last dot. A leading dot is kept, so ".hidden" stays ".hidden" rather than becoming empty. The result runs through getStr as well, so a path that ends in a slash still yields null.

I could sanitise the values once in the Cursor constructor instead. The setters bypass the constructor, though. The adapter's test builds records through setMusicName and setStoragePath, and the service starts from an empty MusicInfo. Keeping the logic in the getters covers both routes and keeps the stored fields raw, which toString is meant to print. I also considered substituting an empty string or a fixed label instead of null. That would break the documented rule that missing means null, and checks like getSinger() == null rely on it.

The fallback belongs only to the name. Singer and album have no equivalent source in the record. Using the album key for the album would expose an internal sort key, not a name a person would read. Those two getters change only through the wider missing-value test in getStr. getStoragePath and getAlbumkey stay raw as before, because ImageLoader and the album-art lookup use them as keys.

Two examples show the effect. First, a record with title "" and path "/sdcard/Music/Ann - Alpha.mp3". Today getMusicName gives null. Afterwards it gives "Ann - Alpha", because the last segment is "Ann - Alpha.mp3" and the dot before "mp3" is cut off. Second, a record whose singer is "<unknown>" and whose album is "   ". Today getSinger gives "<unknown>" and getAlbumName gives the three spaces. Afterwards both give null. A title of "Alpha", as in the adapter test, still gives "Alpha", because getStr returns the original string whenever it is usable.

The edge cases follow from the same rules. With a null or empty path and no title, getMusicName still returns null, so the collator risk remains only for records with nothing at all to go on. A path with no slash uses the whole string as the file name. A file with no extension keeps its full name. Names with several dots, such as "a.b.mp3", lose only the last extension.

A caller that notices a difference is one that now receives null where it used to get "<unknown>" or blanks. The singer collection in the manager probably needs a check for how it treats null entries. The service's null check becomes more accurate, not less. Equality, the hash and toString use the raw fields and id, so they stay as they are. The header comment at the top describes the getters as turning only an empty value into null, so it has to be updated along with the getStr comment.

Tests should pin several cases. An empty or blank title with a tagged path gives the file name without extension. A title of "<unknown>" also falls back to the file name. Singer and album equal to "<unknown>" or whitespace give null. A real title such as "Alpha" is returned unchanged. A leading-dot name keeps its dot. No title and no path together still give null.

@@ -3,12 +3,14 @@
  * position in the order id, title, data path, album, artist and album key. This is the order of
  * the projection MusicManager queries with, so the two must change together. Equality and hash use
  * only the music id, and ImageLoader relies on that to match tasks by song. The name, singer and
- * album getters turn an empty value into null, while the path and album key come back as stored.
- * toString prints the raw fields.
+ * album getters turn an empty or blank value, and the media store's placeholder for an unknown
+ * value, into null. The name getter first falls back to the file name taken from the path. The
+ * path and album key come back as stored, and toString prints the raw fields.
  */
 package com.huawei.vdrive.auto.music.control;
 
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 public class MusicInfo {
@@ -51,8 +53,16 @@
         this.musicId = id;
     }
 
+    /**
+     * Falls back to the file name without its extension when the media store has no usable title.
+     * Returns null only if the path gives no name either.
+     */
     public String getMusicName() {
-        return getStr(this.musicName);
+        String name = getStr(this.musicName);
+        if (name == null) {
+            name = getNameFromPath(this.storagePath);
+        }
+        return name;
     }
 
     public void setMusicName(String musicname) {
@@ -84,13 +94,34 @@
     }
 
     /**
-     * An empty string and null both become null, so callers only need to check for null.
+     * Null, an empty or blank string and the media store's placeholder for an unknown value all
+     * become null, so callers only need to check for null. Any other value is returned unchanged.
      */
     private String getStr(String string) {
         if (TextUtils.isEmpty(string)) {
             return null;
         }
+        String trimmed = string.trim();
+        if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return null;
+        }
         return string;
+    }
+
+    /**
+     * Takes the last path segment and strips its extension, so "/sdcard/Music/Ann - Alpha.mp3"
+     * gives "Ann - Alpha". A name that starts with a dot keeps it.
+     */
+    private String getNameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return getStr(name);
     }
 
     /**
